The progress ring accepts misuse silently or fails with unhelpful errors. setProgress stores any value, including negative ones or values above the total, and can leave the ring stuck. addProgress does nothing when no worker is running. A second startThread surfaces as a bare IllegalThreadStateException. A zero or negative radius, or a negative stroke width from XML, produces a broken ring with no explanation. Each of these should fail with an exception that names the problem. A repeated startThread should become an IllegalStateException. The expected interrupt on detach should stop printing a stack trace. A worker whose queue is shut down should stop instead of posting forever.

This view moves its ring through a split between threads. A worker loop checks `add && mProgress < 100` and posts a `progress_add` message to `mHandler`, which probably increments `mProgress` on the UI thread. The public surface is small: `setProgress`, `startThread`, `addProgress`, `stopAddProgress`, and the XML attributes read in `initAttrs`. Almost every way of using that surface wrongly today either does nothing visible or produces a confusing failure far from its cause.

Start with `setProgress`. It assigns `mProgress = progress` and calls `postInvalidate()` with no check. The comment above the worker's condition says the literal 100 matches `mTotalProgress`, so the only meaningful range is 0 to 100. Take `setProgress(150)` followed by `addProgress()`. The worker tests `mProgress < 100`, finds 150, and never posts, so the ring never moves and never finishes. The drawing code probably turns progress into a sweep of progress/total of a full turn, which would be 540° here, so the ring just looks full. A negative value is no better. The idle label is probably restored only when progress is exactly 0, so -20 leaves neither the label reset nor an arc. Under the new lines both calls throw an IllegalArgumentException. For 150 the message is "TasksCompletedView: progress must be between 0 and 100, got 150", which points straight at the bad call.

I check the bounds against `mTotalProgress` and not the literal 100, so the message stays true if the total changes. The bounds are inclusive on both ends. Internal callers pass 0 when stopping and the incremented progress while running. The handler probably resets to 0 as soon as progress reaches 100, so no internal caller ever passes more than 100 and none of them starts throwing.

`startThread` calls `addThread.start()` directly. Its comment already admits that this may run only once per thread instance. A second call throws IllegalThreadStateException, which says nothing about this view and is a subclass of IllegalArgumentException, even though no argument is involved. I check `addThread.getState() != Thread.State.NEW` first. In that case I throw an IllegalStateException whose message says startThread was already called and includes the thread's current state, for example RUNNABLE or TIMED_WAITING. The exception type changes, and the task says so. No other code in the program calls these methods, so nothing catches the old type.

One sequence needs care. According to the `resumeThread` comment, detaching while a worker runs replaces `addThread` with a fresh thread. That fresh thread is NEW, so calling `startThread` while detached still starts it. Later, `onAttachedToWindow` finds the state is no longer NEW and leaves it alone. The state check allows this case, and it should.

`addProgress` only sets `add = true`. Its comment says progress advances only while the worker runs. If `startThread` was never called, the flag goes up and nothing ever happens, which is the hardest kind of bug to trace from a touch handler. I want that case to throw. The state alone cannot decide it, though, because two situations leave `addThread` in NEW. In the first, the worker was never started. In the second, the view was detached with a live worker, and the replacement waits for `onAttachedToWindow`. `resumeThread` tells them apart: the field comment says it is set only when a running worker was replaced. So the rule is NEW without `resumeThread` means "call startThread() before addProgress()". NEW with `resumeThread` is a pending restart and is allowed. I also extend the field's comment, because it now has a second reader.

A TERMINATED thread is the other silent case for `addProgress`. Detach replaces only a live thread, so a worker that already ended is never replaced, and raising the flag afterwards does nothing. That case gets its own message saying the progress thread has stopped. This ties into the worker change below, which is the main way a worker can end by itself.

Inside the worker, the return value of `mHandler.sendMessage(message)` is ignored. On Android that call returns false when the target Looper is quitting and the message cannot be delivered. In that state the loop would keep building messages and sleeping 15 ms forever, with nothing ever incrementing progress. The posting condition `mProgress < 100` can never become false, and the loop ends only on interrupt, so the thread never stops on its own. Now a false return ends `run`, and the worker terminates. A later `addProgress` then reports the stopped thread and does not pretend to work. This is probably rare for a main-thread Looper, but the cost is a single branch, and it turns a permanent spin into a clear state.

The InterruptedException branch calls `e.printStackTrace()` before restoring the interrupt flag. The header comment says detaching interrupts a live worker, so this exception is the expected way the loop ends. It is not an error. Printing a stack trace every time the view leaves the window makes log readers think something broke. I drop the trace and keep `Thread.currentThread().interrupt()`, so the while condition still ends the loop. The comment now says the interrupt is a stop signal and not a failure.

The remaining gap is in `initAttrs`. The radius and stroke width come from `getDimension` with no validation. Suppose a layout sets radius to -20px and strokeWidth to 10px. The ring radius is `mRadius + mStrokeWidth / 2 + 3`, which gives -20 + 5 + 3 = -12. The ring's oval is then inverted, and the filled circle has a negative radius. The text size is probably derived from half the radius, so it is negative too. A radius of 0 gives a ring radius of 8 and probably a zero-size label. Nothing reports any of this. I insert the checks right after the attributes are read and before `mRingRadius` is computed. A radius of 0 or less throws "TasksCompletedView: radius must be greater than 0, got -20.0px". A stroke width below 0 throws a matching strokeWidth message. A stroke width of exactly 0 stays legal, since a zero-width stroke is a valid hairline. The defaults of 80 and 10 pass both checks, so layouts that set neither attribute behave as before.

I considered clamping instead of throwing. That would mean coercing progress into range, ignoring a second start, or treating a bad radius as the default. Clamping would keep the ring alive, but it would hide the real mistake. A clamped 150 looks identical to a correct 100, and the ring would then behave oddly for reasons the caller cannot see. These are programming errors, not runtime conditions, so an immediate exception with the bad value in the message is more useful. It matches how the platform reports bad arguments to views.

The file's header comment describes the view's behaviour, so I add a sentence saying that misuse now throws a descriptive exception: out-of-range progress, invalid dimension attributes, a repeated `startThread`, and `addProgress` without a running worker. No other comment becomes false. The 15 ms step comment and the interrupt-flag explanation stay correct, and I extend the latter only to say that the interrupt is a stop signal and no trace is printed.

A test should pin several things down. `setProgress(-1)` and `setProgress(101)` throw IllegalArgumentException, while 0 and 100 succeed. A second `startThread` throws IllegalStateException naming the state. `addProgress` on a fresh, unstarted view throws, but succeeds after `startThread`, and also succeeds in the detached-with-pending-replacement state. Inflating with a zero or negative radius, or a negative stroke width, fails with the matching message. For the worker, a handler whose Looper has quit should make the thread terminate instead of staying alive, and `addProgress` should then report the stopped thread.

@@ -5,6 +5,9 @@
  * handler adds one to mProgress on the thread that created the view and redraws through
  * setProgress. At 100 it clears add, calls the finish listener and resets progress to 0. Detaching
  * interrupts a live worker and replaces it with a new Thread, which onAttachedToWindow starts.
+ * Misuse fails loudly: out-of-range progress, a non-positive radius or negative stroke width from
+ * XML, a second startThread call and addProgress without a running worker each throw an exception
+ * that names the problem.
  */
 package com.vallafen.business.widget;
 
@@ -106,7 +109,8 @@
     private volatile boolean add = false;
     /**
      * Set only when onDetachedFromWindow replaced a running worker, so reattaching restarts the
-     * thread only in that case.
+     * thread only in that case. addProgress also reads it to tell that pending replacement apart
+     * from a worker that was never started.
      */
     private boolean resumeThread = false;
     public TasksCompletedView(Context context, AttributeSet attrs) {
@@ -127,6 +131,14 @@
         mCircleTextColor = typedArray.getColor(R.styleable.TasksCompletedView_circleTextColor, 0xFFFFFFFF);
         mRingColor = typedArray.getColor(R.styleable.TasksCompletedView_ringColor, 0xFFFFFFFF);
         mRingBgColor = typedArray.getColor(R.styleable.TasksCompletedView_ringBgColor, 0xFFFFFFFF);
+        // A radius of 0 or less, or a negative stroke, gives an inverted ring and an unreadable
+        // label, so report the bad attribute instead of drawing it. A 0 stroke is a valid hairline.
+        if (mRadius <= 0) {
+            throw new IllegalArgumentException("TasksCompletedView: radius must be greater than 0, got " + mRadius + "px");
+        }
+        if (mStrokeWidth < 0) {
+            throw new IllegalArgumentException("TasksCompletedView: strokeWidth must not be negative, got " + mStrokeWidth + "px");
+        }
         // Puts the stroke centre outside the filled circle. With defaults, 80 + 10/2 + 3 = 88, so
         // the stroke spans 83 to 93 and leaves a 3 px gap after the circle's edge at 80.
         mRingRadius = mRadius + mStrokeWidth / 2 + 3;
@@ -213,18 +225,38 @@
      * 设置进度，在主线程中刷新
      */
     public void setProgress(int progress) {
+        // Progress is a share of mTotalProgress, so anything outside 0..mTotalProgress has no
+        // meaning on the ring; reject it with the offending value instead of drawing it.
+        if (progress < 0 || progress > mTotalProgress) {
+            throw new IllegalArgumentException("TasksCompletedView: progress must be between 0 and "
+                    + mTotalProgress + ", got " + progress);
+        }
         mProgress = progress;
         // postInvalidate lets callers on any thread request the redraw, which then runs on the UI
         // thread.
         postInvalidate();
     }
     public void startThread(){//开启线程
-        // Thread.start throws IllegalThreadStateException on a thread already started, so this may
-        // be called only once per thread instance.
+        // A Thread can be started only once, and Thread.start would throw a bare
+        // IllegalThreadStateException; report the repeated call with the thread's state instead.
+        if (addThread.getState() != Thread.State.NEW) {
+            throw new IllegalStateException("TasksCompletedView: startThread() was already called, progress thread is "
+                    + addThread.getState());
+        }
         addThread.start();
     }
     public void addProgress(){//加进度
-        // Only raises the flag; progress advances only while the worker thread is running.
+        // Only raises the flag; progress advances only while the worker thread is running, so a
+        // flag with no worker behind it is reported instead of being silently ignored. A NEW
+        // thread with resumeThread set is the replacement made on detach, which
+        // onAttachedToWindow starts.
+        Thread.State state = addThread.getState();
+        if (state == Thread.State.NEW && !resumeThread) {
+            throw new IllegalStateException("TasksCompletedView: call startThread() before addProgress()");
+        }
+        if (state == Thread.State.TERMINATED) {
+            throw new IllegalStateException("TasksCompletedView: progress thread has stopped, progress can no longer advance");
+        }
         add = true;
     }
     public void stopAddProgress(){//停止加进度
@@ -262,14 +294,19 @@
                     try {
                         Message message = new Message();
                         message.what = progress_add;
-                        mHandler.sendMessage(message);
+                        // sendMessage returns false once the handler's Looper is quitting. Nothing
+                        // posted after that is ever handled, so the worker ends here rather than
+                        // posting every 15 ms for ever; addProgress then reports the stopped thread.
+                        if (!mHandler.sendMessage(message)) {
+                            return;
+                        }
                         // 15 ms per step, so a full ring from 0 takes about 100 × 15 = 1.5 s plus
                         // handler delay.
                         Thread.sleep(15);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        // sleep clears the interrupt flag when it throws, so setting it again lets
-                        // the while condition end the loop.
+                        // An interrupt is the normal stop signal from onDetachedFromWindow, not a
+                        // failure, so no stack trace is printed. sleep clears the interrupt flag
+                        // when it throws, so setting it again lets the while condition end the loop.
                         Thread.currentThread().interrupt();
                     }
                 }
